The feed ad view often fails to load or loads twice. It only loads when its context is an Activity itself. A view inflated inside a dialog usually has a wrapper context, so its load is dropped silently and no ad ever appears. Auto-load also fires in the constructor, using the XML ad code. A host that then sets its own code starts a second load into the same container. Loads requested before the view is on screen should collapse into one load, made with the settings current at that point. The Activity behind a wrapped context should be found.

Today the constructor reads the attributes, fixes the padding and width, and calls `loadAd()` straight away when `qfq_auto_load` is true. It does this before the view has a parent, a window, or any listener. `loadAd()` returns early unless `ignoreAppOpen` is set or the analytics API reports debug mode. It then takes `getContext()` and only proceeds if that context is an `Activity`. Otherwise it does nothing and reports nothing, which the inline comment states openly.

The two call patterns in the program show both weaknesses.

The exercise tips dialog finds the view and calls `loadAd()` itself. A dialog inflates its content with a themed wrapper around the Activity, so the view's context is probably a `ContextWrapper` and not the Activity. In that case the constructor's auto-load is skipped, the explicit `loadAd()` is skipped too, and the dialog never shows an ad.

The reward result dialog activity runs in an Activity context, so it has the opposite problem. The constructor has already started a load with whatever `qfq_ad_code` the layout holds, possibly null. Then `setAdCodeAndCache` starts a second `AdDispatcher.loadFeed` into the same container, with the popup's code and cache flag. So there are two requests, and the first uses stale settings.

Both problems come from loading at the wrong moment and in the wrong way. I want the view to defer any load requested before it is attached to a window. Any number of requests made before attachment should merge into one load. That load runs after attachment, and by then it reads the current `adCode`, `autoCache` and listener. A load requested while the view is already attached should still run immediately, as it does now. A caller that reloads an on-screen view by calling `setAdCode` should see no change.

For the wrapper case, I will follow the chain of `ContextWrapper.getBaseContext()` until an Activity turns up. The walk stops at a context that is not a wrapper, and it also stops if a wrapper returns itself, so a strange wrapper cannot cause an endless loop. This needs one new import for `ContextWrapper`.

I also plan to skip the load when the resolved Activity is already finishing. A load into an Activity that is going away cannot be shown. A deferred load makes this case easier to hit, because attachment can happen close to a finish. Like the non-Activity case, this skip stays silent.

I considered keeping the constructor load and only unwrapping the context. That would fix the dialog but keep the double load in the reward dialog. It would also keep the first load on the XML code, which may be absent.

I also considered a flag that ignores the second of two loads. That picks the wrong one: the later call carries the code the host actually wants.

Deferring to attachment fixes both problems naturally. Every caller I know of configures the view in its setup code, before the window shows it.

The mechanics are a `pendingLoad` flag and a runnable. The constructor no longer calls `loadAd()` and only sets `pendingLoad` when auto-load is on. `loadAd()` splits into a public request and a private `performLoad()`. The request checks `isAttachedToWindow()`. If the view is not attached, it sets the flag and returns. If it is attached, it clears the flag, removes any posted runnable and performs the load at once.

`performLoad()` keeps the debug and `ignoreAppOpen` check where the old `loadAd()` had it. A queued load in a non-debug build with `ignoreAppOpen` false is therefore still dropped, just later. The BannerConfig chain and the three forwarding callbacks stay as they are, except that `AdDispatcher.loadFeed` now receives the resolved activity instead of casting the context.

On attachment I post the runnable rather than calling `performLoad()` inline. `onAttachedToWindow` runs inside `dispatchAttachedToWindow`, and a ViewGroup dispatches to its children right after its own callback. If the ad SDK added a child to this container during that pass, that child could be attached twice. Posting moves the load after the pass.

The runnable checks both `pendingLoad` and `isAttachedToWindow()` before running. `onDetachedFromWindow` removes the runnable but leaves `pendingLoad` set. A view detached before its posted load ran will load on the next attachment instead of losing the request. A view whose load already ran does not reload just because it is attached again, for example when moved between parents.

Several comments become false and need mending. The header comment says the constructor "loads at once", and it should describe the queueing. The field doc for `ignoreAppOpen` says `loadAd` returns early, but the check now sits where the load runs. The constructor comment says the load runs before any listener exists and uses only the attribute values. The `setAdCode` doc should mention queueing. The `adListener` doc remains true, because the callbacks still read the field when they fire.

Here is how the two known cases change. In the reward dialog, the current code makes one load with the layout's `qfq_ad_code` and `autoCache` true during inflation. It then makes a second load with `popupJson.optString("adCode")` and the cache flag from `noCache`. With the change, the constructor only sets the flag and `setAdCodeAndCache` updates the fields before attachment. After attachment exactly one `loadFeed` runs, with the popup's code and cache flag.

In the exercise tips dialog, with the view probably under a theme wrapper, the current code makes two attempts and loads nothing. With the change, both requests set the same flag. After the dialog window attaches, the posted load walks up to the Activity and loads once.

What a caller will notice is mostly timing. The first `AdDispatcher.loadFeed` now happens after the view is attached, not during inflation. A view that is never attached never loads. Hosts whose context only wraps an Activity now get ads. Two calls before attachment produce one load. Finishing Activities are skipped. `loadAd()`, `setAdCode` and `setAdCodeAndCache` keep their signatures, and `setListener` is unchanged.

A test should pin down these behaviours. A view built with auto-load on and then given `setAdCodeAndCache` before attachment should issue one load with the new code and flag. A view whose context is a `ContextWrapper` around an Activity should load once attached. `loadAd()` on an attached view should load immediately. Detaching before the posted runnable runs should leave the load to run on the next attachment. A plain application context should produce no load and no callback.

@@ -1,16 +1,20 @@
 /*
  * Hosts a feed ad on a white rounded card whose width is fixed from the screen width. The
  * constructor reads the XML attributes, makes the padding uniform or symmetric, computes the
- * content width and loads at once unless auto-load is off. onMeasure forces that width, and
- * dispatchDraw paints the card under the children. loadAd builds a BannerConfig from the current
- * fields and hands it to AdDispatcher.loadFeed, forwarding click, show and error events to an
- * optional listener. setLayoutParams adds horizontal centring for LinearLayout, RelativeLayout and
+ * content width and queues a load unless auto-load is off. onMeasure forces that width, and
+ * dispatchDraw paints the card under the children. loadAd runs at once while the view is attached
+ * to a window; before that, requests are collapsed into one load that runs after attachment with
+ * the fields current at that time. The load resolves the hosting Activity through any context
+ * wrappers, builds a BannerConfig from the current fields and hands it to AdDispatcher.loadFeed,
+ * forwarding click, show and error events to an optional listener. setLayoutParams adds
+ * horizontal centring for LinearLayout, RelativeLayout and
  * FrameLayout parents when that flag is set.
  */
 package app.ui.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,7 +67,8 @@
      */
     private boolean autoBackup;
     /**
-     * When false, loadAd returns early unless the analytics API reports debug mode.
+     * When false, a load is dropped at the moment it would run unless the analytics API reports
+     * debug mode.
      */
     private boolean ignoreAppOpen;
     private final boolean centerHorizontal;
@@ -72,6 +77,24 @@
      * Read when each callback fires, so a listener set after loadAd still receives later events.
      */
     private BannerAd.BannerAdListener adListener;
+    /**
+     * True while a load has been requested but has not run yet because the view was not attached
+     * to a window. Several requests made before attachment collapse into one load.
+     */
+    private boolean pendingLoad;
+    /**
+     * Posted on attachment rather than run inline, so the ad SDK can add children to this
+     * container after the attach pass over the existing children has finished.
+     */
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad && isAttachedToWindow()) {
+                pendingLoad = false;
+                performLoad();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -114,10 +137,10 @@
         // Screen width minus 76dp plus horizontal padding. Example: a 1080px screen where 76dp is
         // 228px, with 15px padding each side, gives 1080 - 228 + 30 = 882px.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-        // Runs in the constructor, before any listener can be set, and uses only the attribute
-        // values read above.
+        // Only queues the load: the view is not attached yet, so the load runs after attachment
+        // and uses whatever ad code, cache flag and listener have been set by then.
         if (autoLoad) {
-            loadAd();
+            pendingLoad = true;
         }
     }
 
@@ -134,6 +157,22 @@
             }
         }
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            removeCallbacks(pendingLoadRunnable);
+            post(pendingLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued load that has not run yet stays pending and runs on the next attachment.
+        removeCallbacks(pendingLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,7 +212,7 @@
     }
 
     /**
-     * Sets the ad code and loads the ad.
+     * Sets the ad code and loads the ad, or queues the load until the view is attached.
      * @param adCode Ad code.
      */
     public void setAdCode(String adCode) {
@@ -190,20 +229,37 @@
         loadAd();
     }
 
+    /**
+     * Loads the ad now if the view is attached to a window. Otherwise the request is queued and
+     * runs once after attachment; repeated requests before that collapse into that single load.
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        // A load requested directly supersedes one still waiting for its posted run.
+        pendingLoad = false;
+        removeCallbacks(pendingLoadRunnable);
+        performLoad();
+    }
+
+    private void performLoad() {
         if (!ignoreAppOpen && !Analytics.getApi().isDebug()) {
             return;
         }
-        final Context context = getContext();
-        // Non-Activity contexts skip the load without any callback.
-        if (context instanceof Activity) {
+        // Dialogs and themed views usually carry a wrapper around the Activity, so the chain of
+        // base contexts is followed. Contexts with no Activity behind them, or an Activity that
+        // is already finishing, skip the load without any callback.
+        final Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
             BannerConfig config = new BannerConfig()
                     .setContainer(this)
                     .setLabel(adCode)
                     .setEnabled(autoCache)
                     .setDismissible(autoBackup);
 
-            AdDispatcher.loadFeed((Activity) context, config, new AdEventAdapter() {
+            AdDispatcher.loadFeed(activity, config, new AdEventAdapter() {
 
                 @Override
                 public void onAdClicked() {
@@ -232,4 +288,28 @@
             });
         }
     }
+
+    /**
+     * Walks the base contexts of any wrappers until an Activity is found.
+     * @param context Starting context.
+     * @return The Activity, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
